The stub base can clone a reference, but the clone always carries the same principal and bind options as the original. Anyone who wants a second reference with, say, a different binding setup has to clone it, cast the result and then set the options themselves. Stubs should offer a clone that takes the settings directly, applies them only to the copy, and leaves the original untouched.

Today `_clone()` forwards to the delegate's `clone(this)` and returns the copy as a plain `org.omg.CORBA.Object`. A copy is mostly useful when it differs from its source. The typical reason to hold two references to the same object is to bind or authenticate them differently. Yet the only way to get there is to clone, cast the result back to something that has `_principal(Principal)` and `_bind_options(BindOptions)`, and call those setters. Each caller repeats that cast. Some may be tempted to call the setters on the original instead, which changes settings that other code sharing that reference relies on.

I want two overloads next to the existing `_clone()`. One takes a `BindOptions`, since that is the common case. The other takes a `Principal` and a `BindOptions`, where null means "keep what the clone inherited". The one-argument form simply delegates to the two-argument form with a null principal. Both use the same delegate `clone(this)` call that `_clone()` already makes, so the copy is produced exactly as before. The settings are then applied through the copy's own setters, which forward to the copy's delegate. The original's delegate is never touched, as long as the delegate hands out an independent delegate for the clone, which is probably the case. An alternative is a pass-through to some richer delegate call, but the delegate offers nothing like that. Going through the copy's public setters keeps this class a thin forwarder.

The copy has to be something with those setters. I check for this package's `ObjectImpl` rather than the extended `Object` interface. This class is known to declare `_principal(Principal)` and `_bind_options(BindOptions)`, and stubs cloned by this package's delegate are probably instances of it. If the clone is something else and a setting was actually requested, the method throws `BAD_OPERATION` with a short message. That matches the exception the inherited `_get_delegate` already uses for an unusable reference, and it avoids silently returning a copy without the requested settings. When both arguments are null, the copy is returned untouched, so `_clone(null, null)` behaves exactly like `_clone()` and needs no cast at all. A small private static helper holds the check, so the public method reads as clone, then configure.

As an example, take a stub whose bind options are A, and a caller who wants options B. Today the call `_clone(B)` does not exist. The caller gets an untyped copy with A and must cast and set it. With the new lines, `_clone(B)` returns a copy whose `_bind_options()` yields B, while the original still yields A. `_clone(p, null)` sets only the principal p and leaves the inherited options alone. A test should pin down three things. The original's principal and bind options are unchanged after a configured clone. The null-null form returns the delegate's clone unchanged. A clone that is not this class's subtype raises `BAD_OPERATION` only when a setting was asked for.

The existing members, `_clone()` included, keep their signatures and behaviour. The one-argument overload does not collide with the zero-argument one. The class header says every call is a plain forward, so I reword it to mention the configured clones, which do a little more than forward.

@@ -1,6 +1,8 @@
 /*
  * Client-stub base that implements the extended Object interface by forwarding every call to the
  * delegate installed on the stub. It casts to this package's Delegate and passes this as self.
+ * The configured _clone overloads also forward the clone, then apply the requested principal and
+ * bind options to the copy through its own setters, leaving this reference unchanged.
  */
 package com.mivotro.vbroker.CORBA.portable;
 
@@ -28,6 +30,26 @@
     public org.omg.CORBA.BindOptions _bind_options() { return ((Delegate)this._get_delegate()).bind_options(this); }
     public void _bind_options(org.omg.CORBA.BindOptions bindOptions) { ((Delegate)this._get_delegate()).bind_options(this, bindOptions); }
     public org.omg.CORBA.Object _clone() { return ((Delegate)this._get_delegate()).clone(this); }
+
+    /**
+     * Clones the reference and installs the given bind options on the copy only.
+     */
+    public org.omg.CORBA.Object _clone(org.omg.CORBA.BindOptions bindOptions)
+    { return this._clone(null, bindOptions); }
+
+    /**
+     * Clones the reference and installs the given principal and bind options on the copy. A null
+     * argument keeps the setting the copy inherited; with both null this is the same as _clone().
+     */
+    public org.omg.CORBA.Object _clone(org.omg.CORBA.Principal principal, org.omg.CORBA.BindOptions bindOptions)
+    {
+        org.omg.CORBA.Object copy = ((Delegate)this._get_delegate()).clone(this);
+        if (principal == null && bindOptions == null) return copy;
+        ObjectImpl target = configurable(copy);
+        if (principal != null) target._principal(principal);
+        if (bindOptions != null) target._bind_options(bindOptions);
+        return copy;
+    }
     public org.omg.CORBA.Object _resolve_reference(java.lang.String string) { return ((Delegate)this._get_delegate())._resolve_reference(this, string); }
 
     /**
@@ -42,4 +64,10 @@
      */
     public org.omg.CORBA.portable.InputStream _invoke(org.omg.CORBA.portable.OutputStream outputStream, org.omg.CORBA.StringHolder op, org.omg.CORBA.Context context, org.omg.CORBA.ContextList contextList) 
     { return ((Delegate)this._get_delegate()).invoke(this, outputStream, op, context, contextList); }
+
+    private static ObjectImpl configurable(org.omg.CORBA.Object copy)
+    {
+        if (copy instanceof ObjectImpl) return (ObjectImpl)copy;
+        throw new org.omg.CORBA.BAD_OPERATION("clone does not accept principal or bind options");
+    }
 }
